Adding or updating a precision type with a status code that matches no status raises no error at that point: the record simply carries on with no status. Please have both operations reject such a code with a service exception naming the code and the precision type, so the caller can correct it. A missing status code, and the existing error for updating without an id, should behave as today.

Both the add and the update handlers look up a Status from the VO's status code and hand the result straight to entity.setStatus, without checking it. The lookup probably returns null when no status has the code, so a mistyped code turns into an entity with no status. The wrong value is lost at that moment: whatever happens later, whether a database constraint failure or a row silently stored without a status, nothing points back to the code the caller sent. The place that knows both the code and the failed lookup is the place that should complain.

I put the lookup and the check in one private helper used by both handlers, so the rule and the wording cannot drift apart. It throws PrecisionTypeFullServiceException, which the update handler already uses for a VO without an id. The existing message goes through Messages.getString with a key, but a new key would need an entry in the message resources outside this class, and a missing entry would probably give a poor message. I therefore build the text directly, at the cost of it not being translated.

Take an add with status code "ZZ" that matches nothing and the name "Depth". Today status is null, setStatus(null) is called and the method moves on to the update date. With the check, it stops with "Unknown status code 'ZZ' for precision type 'Depth'", before the date is stamped, so the caller's VO does not receive an update date from a failed add. A code that does match a status gives the same Status on the entity as now.

A null status code is a different case. There is no wrong code to report, and some callers may depend on leaving it out, so the helper only throws when the code is non-null and the lookup finds nothing. For null it still asks the DAO and passes on whatever comes back. In update, order matters too: the lookup currently runs before the id check, so adding a throw there would make an id-less VO with code "ZZ" report the status instead of the ServiceImplUpdateError message it gets today. I move the lookup into the branch where the id is known to be present. That keeps the existing error first and also saves a pointless status query; the comment describing the old order has to change with it.

Tests should pin down that add and update each throw for an unknown code with both the code and the name in the message, and that neither create nor update is reached on the DAO. They should also cover a null code still passing through, and an update with neither id nor valid code still giving the id error with no status lookup. The public service methods may wrap the exception, so it still has to be checked whether a test should look at the message itself or at its cause.

@@ -36,8 +36,7 @@
 		throws Exception
 	{
 		PrecisionType entity = getPrecisionTypeDao().precisionTypeFullVOToEntity(precisionTypeVO);
-		Status status = getStatusDao().findStatusByCode(precisionTypeVO.getStatusCode());
-		entity.setStatus(status);
+		entity.setStatus(findStatusOfPrecisionType(precisionTypeVO));
 		
 		// The time is set on the entity first and then copied into the VO, so the caller's object
 		// holds the same timestamp that is stored.
@@ -53,15 +52,31 @@
 		return precisionTypeVO;
 	}
 
+	/**
+	 * Finds the Status for the VO's status code. A code that matches no Status is rejected, so the
+	 * caller learns which code was wrong instead of the precision type losing its status. A VO
+	 * without a code is not rejected here, as there is no wrong code to report.
+	 */
+	private Status findStatusOfPrecisionType(PrecisionTypeFullVO precisionTypeVO)
+		throws Exception
+	{
+		String statusCode = precisionTypeVO.getStatusCode();
+		Status status = getStatusDao().findStatusByCode(statusCode);
+		if (status == null && statusCode != null)
+		{
+			throw new PrecisionTypeFullServiceException("Unknown status code '" + statusCode
+				+ "' for precision type '" + precisionTypeVO.getName() + "'");
+		}
+		return status;
+	}
+
 	protected void handleUpdatePrecisionType(fr.lorlerex.allegro.referential.generic.vo.PrecisionTypeFullVO precisionTypeVO)
 		throws Exception
 	{
 		PrecisionType entity = getPrecisionTypeDao().precisionTypeFullVOToEntity(precisionTypeVO);
-		Status status = getStatusDao().findStatusByCode(precisionTypeVO.getStatusCode());
-		entity.setStatus(status);
 		
-		// The status lookup above runs before this check, so a VO without an id still triggers a
-		// status query before being rejected.
+		// The id is checked before the status lookup, so a VO without an id is always rejected for
+		// that reason, whatever its status code.
 		if (entity.getId() == null)
 		{
 			// The message is looked up by key and formatted with the implementing class name as
@@ -70,6 +85,8 @@
 		}
 		else
 		{
+			entity.setStatus(findStatusOfPrecisionType(precisionTypeVO));
+			
 			if (entity.getUpdateDate() == null) 
 			{
 				entity.setUpdateDate(new Timestamp((new Date()).getTime()));
